Device-ID lookup at startup has no upper bound. collectDeviceIds opens its timers and waits for OaidHelper to call back, but if neither the error nor the success callback ever arrives, OaidManager is never told the request ended, the startup timers stay open and no identification timing is reported. Startup should give the lookup a fixed time limit, five seconds. When the limit passes without an answer, treat the lookup as failed, exactly as an error is treated. Each lookup should settle only once. An OAID that arrives after the limit should still be stored and passed to the ad SDK.

Today collectDeviceIds starts four AnalysisUtil timers and then hands a callback to OaidHelper. All of the bookkeeping lives inside the two callbacks. OnError closes the general timer and the failure timer and reports both durations to WeatherSensorUtils. It then calls OaidManager.getInstance().hasRequestOAID() and, in debug builds, shows the error code. OnOAIDAvalid closes the general timer and the success timer, reports them, stores the OAID in AppConfig, passes it to SceneAdSdk and also calls hasRequestOAID. The comment in OnError says hasRequestOAID is called on both paths so OaidManager learns the request ended. That guarantee only holds if one of the two paths actually runs.

Nothing in the method limits how long the wait can last. If the OAID provider on a device never answers, neither callback runs. hasRequestOAID is then never called and the timers stay open for the whole process. Whatever waits on OaidManager's "request ended" signal is probably stuck waiting for good. The startup analysis also never receives a "识别用户类型时间" sample for such devices, so the slowest devices are the ones missing from the data. That is a real gap in this method's own job, and the fix belongs here.

The plan is a timeout owned by collectDeviceIds. It is armed right after the timers start, on a Handler bound to Looper.getMainLooper(), for a fixed OAID_TIMEOUT_MILLIS of 5000. onCreate runs on the main thread, so posting there is natural. The timeout path also shows a debug toast, which must run on the main thread. A ScheduledExecutor or a sleeping worker thread would work too, but this file already relies on Android primitives. A Handler also makes cancellation a single removeCallbacks call in each callback.

Three outcomes can now race: the error callback, the success callback and the timeout. OaidHelper's callbacks may come from a background thread, while the timeout runs on the main thread. So "who settles the lookup" has to be decided atomically. I use an AtomicBoolean and compareAndSet(false, true). Whichever outcome flips it first does the reporting and calls hasRequestOAID. Every later outcome skips that work. This keeps the existing promise that OaidManager is told once. A plain boolean could let two threads both report. Checking only whether removeCallbacks succeeded does not work either: removeCallbacks gives no answer about whether the runnable has already started.

The timeout should look like an error to everything downstream. Dashboards already read "识别用户类型时间" and "识别用户类型失败时间", and OaidManager already treats hasRequestOAID as "done, with or without an ID". So the body of OnError moves into a private helper, finishDeviceIdsAsFailure. It closes the general and failure timers, reports both durations in whole seconds and calls hasRequestOAID. OnError and the timeout both call it. Sharing one helper keeps the two failure paths from drifting apart. I do not introduce a new event name, because that would split failure timings across two series for no gain.

The debug toast stays specific to each path. OnError still shows "getDeviceIds:OnErrorCode-->" plus the code, after the helper has run, so the old order is kept: hasRequestOAID first, then the toast. The timeout shows "getDeviceIds:timeout-->" followed by the limit, only when DebugConfig.isDebug(). That lets a tester tell a provider error apart from silence.

Late callbacks need a decision. A late error carries nothing worth keeping, so it returns after cancelling the timeout. A late OAID is different. The ID is still correct and useful to AppConfig and SceneAdSdk for later ad requests. So the losing success path still calls setOAID and SceneAdSdk.oaid. It skips only the timers, the reporting and hasRequestOAID. The existing comment there already warns that the callback may arrive after onCreate has returned, so a late store is consistent with how it is treated today.

Here is one concrete case. A device answers with an OAID after 2500 ms. Today it reports Track_Time 2 for "识别用户类型时间" and for "识别用户类型成功时间", stores the ID and calls hasRequestOAID. With the new lines it does the same, since 2500 is under the limit, and the pending timeout is removed. Now take a device whose provider never answers. Today nothing is reported and hasRequestOAID is never called. With the new lines, at roughly 5000 ms the timeout settles the lookup. It reports Track_Time 5 (5000 / 1000 with integer division, or slightly more delay still giving 5) for both "识别用户类型时间" and "识别用户类型失败时间", and calls hasRequestOAID once.

One behaviour change is deliberate and belongs in the task. A device that answers with an OAID after 7000 ms used to report Track_Time 7 for the success events. Now it counts as a failure at the five-second mark. When the ID arrives it is stored and forwarded, but no success timing is sent. That is the price of the bound, and it matches "treat it as failed".

The timer bookkeeping keeps its odd but documented shape. The timer for the outcome that did not happen stays open, as the javadoc already says. The timeout path closes the same pair the error path closes. I rewrite that javadoc to name the three outcomes, the limit and the late-OAID rule. In OnError, the comment about hasRequestOAID being called "on both paths" no longer fits, because a late success does not call it. Its replacement in the helper says the call happens once per lookup, by whichever outcome comes first. The summary at the top of the class also mentions device-ID lookup closing timers through its callbacks, and the comment in onCreate describes the lookup as asynchronous. Both get a short clause about the timeout so they stay true.

Arming order matters a little. The timeout is posted before OaidHelper is constructed. If getDeviceIds happens to call back synchronously, the callback's removeCallbacks already has something to remove. The AtomicBoolean is set before any reporting, so the synchronous case cannot double-report either. The Handler and the runnable are locals captured by the anonymous callback. They live only as long as the lookup, and no field on the application is needed apart from the constant.

Imports grow by three: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. collectDeviceIds and the new helper are private. The constant is private static. onCreate calls the method exactly as before. No event name, parameter key or stored value changes, so nothing a server reads is affected.

A test should pin down four cases. First, when OaidHelper never calls back, hasRequestOAID is invoked exactly once after the limit and the failure events are tracked. Second, when OnError arrives first, the later timeout does nothing more. Third, when OnOAIDAvalid arrives first, the timeout is cancelled and the success events are tracked as before. Fourth, when OnOAIDAvalid arrives after the timeout, AppConfig and SceneAdSdk receive the ID but hasRequestOAID is not called a second time. A Robolectric shadow looper advanced past 5000 ms is the natural way to drive the timeout.

@@ -5,13 +5,15 @@
  * finally background third-party SDK setup. Most steps are wrapped in
  * AnalysisUtil.startTime/endTime pairs keyed by the same label string, so each label's start must
  * run before its end. The constructor hands the Application to ReleaseAppDelegate, whose app
- * reference every initializer here uses. Device-ID lookup is asynchronous, and its callbacks close
- * timers opened before it and pass the OAID on.
+ * reference every initializer here uses. Device-ID lookup is asynchronous, and its callbacks, or a
+ * timeout when neither arrives in time, close timers opened before it; a found OAID is passed on.
  */
 package com.obraren.vipgift.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -74,6 +77,12 @@
 public class VipGiftApplication extends ReleaseAppDelegate {
 
     private final boolean initialized = false;
+
+    /**
+     * How long collectDeviceIds waits for either OaidHelper callback before it treats the lookup
+     * as failed and tells OaidManager the request has ended.
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Does nothing beyond handing the Application to ReleaseAppDelegate; all setup here waits for
@@ -286,7 +295,8 @@
         ToastUtils.showDebugToast(app, "预初始化umsdk initUM");
         initSceneAdSdk();
         SdkInitializer.checkInit(null);
-        // Starts the asynchronous OAID lookup; onCreate continues without waiting for its result.
+        // Starts the asynchronous OAID lookup; onCreate continues without waiting for its result,
+        // and a timeout ends the lookup as failed if neither callback arrives in time.
         collectDeviceIds(app);
         CacheResetUtils.resetIfCache(app);
         CityController.getInstance(app).readDb4Asser();
@@ -302,31 +312,45 @@
     }
 
     /**
-     * Opens four timers; the error path closes the general and failure timers, the success path
-     * closes the general and success timers, so the timer for the other outcome is left open.
+     * Opens four timers and arms a timeout of OAID_TIMEOUT_MILLIS. Whichever of the error
+     * callback, the success callback or the timeout comes first settles the lookup: the error
+     * path and the timeout close the general and failure timers, the success path closes the
+     * general and success timers, so the timer for the other outcome is left open. Only the first
+     * outcome reports timings and tells OaidManager the request ended; an OAID that arrives after
+     * the timeout is still stored and passed to SceneAdSdk.
      */
     private void collectDeviceIds(final Context context) {
         AnalysisUtil.startTime("getDeviceIds 初始化");
         AnalysisUtil.startTime("识别用户类型时间");
         AnalysisUtil.startTime("识别用户类型成功时间");
         AnalysisUtil.startTime("识别用户类型失败时间");
+        // Set by the first outcome to arrive, so timers are closed and OaidManager is notified
+        // once even if a callback races the timeout or fires more than once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                finishDeviceIdsAsFailure();
+                if (DebugConfig.isDebug()) {
+                    ToastUtils.showSingleToast(context, "getDeviceIds:timeout-->" + OAID_TIMEOUT_MILLIS, true);
+                }
+            }
+        };
+        // Armed before the lookup starts, so even a synchronous callback can cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, OAID_TIMEOUT_MILLIS);
         new OaidHelper(new OaidHelper.OaidCallback() {
             @Override
             public void OnError(int errorCode) {
-                AnalysisUtil.endTime("getDeviceIds 初始化");
-                long durationTime = AnalysisUtil.endTime("识别用户类型时间");
-                long durationTime2 = AnalysisUtil.endTime("识别用户类型失败时间");
-                Map<String, Object> params = new HashMap<>();
-                // Integer division of the long duration: 2500 becomes 2, and anything under 1000
-                // becomes 0.
-                params.put("Track_Time", durationTime / 1000);
-                WeatherSensorUtils.weatherStateJxTrackWithParams("识别用户类型时间", params);
-                Map<String, Object> params2 = new HashMap<>();
-                params2.put("Track_Time", durationTime2 / 1000);
-                WeatherSensorUtils.weatherStateJxTrackWithParams("识别用户类型失败时间", params2);
-                // Called on both paths so OaidManager is told the request ended whether or not an
-                // ID was found.
-                OaidManager.getInstance().hasRequestOAID();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // A late error after the timeout or a success has nothing left to report.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                finishDeviceIdsAsFailure();
                 if (DebugConfig.isDebug()) {
                     // Only debug builds show the numeric error code in a toast.
                     ToastUtils.showSingleToast(context, "getDeviceIds:OnErrorCode-->" + errorCode, true);
@@ -335,6 +359,14 @@
 
             @Override
             public void OnOAIDAvalid(@NonNull final String oaid) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!settled.compareAndSet(false, true)) {
+                    // An earlier outcome already closed the timers and notified OaidManager; the
+                    // ID is still worth keeping for later requests.
+                    AppConfig.getInstance().setOAID(oaid);
+                    SceneAdSdk.oaid(oaid);
+                    return;
+                }
                 AnalysisUtil.endTime("getDeviceIds 初始化");
                 long durationTime = AnalysisUtil.endTime("识别用户类型时间");
                 long durationTime2 = AnalysisUtil.endTime("识别用户类型成功时间");
@@ -353,4 +385,25 @@
         }).getDeviceIds(context);
     }
 
+    /**
+     * Shared by the error callback and the timeout: closes the general and failure timers, reports
+     * both durations in whole seconds and tells OaidManager the request has ended.
+     */
+    private void finishDeviceIdsAsFailure() {
+        AnalysisUtil.endTime("getDeviceIds 初始化");
+        long durationTime = AnalysisUtil.endTime("识别用户类型时间");
+        long durationTime2 = AnalysisUtil.endTime("识别用户类型失败时间");
+        Map<String, Object> params = new HashMap<>();
+        // Integer division of the long duration: 2500 becomes 2, and anything under 1000
+        // becomes 0.
+        params.put("Track_Time", durationTime / 1000);
+        WeatherSensorUtils.weatherStateJxTrackWithParams("识别用户类型时间", params);
+        Map<String, Object> params2 = new HashMap<>();
+        params2.put("Track_Time", durationTime2 / 1000);
+        WeatherSensorUtils.weatherStateJxTrackWithParams("识别用户类型失败时间", params2);
+        // Called once per lookup, by whichever outcome comes first, so OaidManager is told the
+        // request ended whether or not an ID was found.
+        OaidManager.getInstance().hasRequestOAID();
+    }
+
 }
